When a shutdown is requested because of an exception, the request keeps only the exception's message as its reason. The type of the exception is dropped. An exception without a message leaves nothing but "unknown reason" and the error flag, so whoever handles or logs the shutdown cannot tell what went wrong.

Requests built from a throwable should also carry the throwable's fully qualified class name, readable from the request. It should be absent for requests not built from a throwable. Reasons, flags and the other accessors must stay exactly as they are today.

Today the two exception factories, ofException and fastOfException, reduce the throwable to its message before anything else happens. They read cause.getMessage() when the throwable is non-null, pass the class name of the initiator and the caller, and set causedByError to true. The comment in ofException says this outright: a throwable without a message gives null, the constructor turns that into "unknown reason", and the exception type is not kept. Nothing else in the object records which throwable it was.

That is a real loss for the one case where the request exists to explain a failure. new IllegalStateException() has no message. ofException(new IllegalStateException(), null, null) therefore produces a request whose getCause() is "unknown reason", whose isCausedByError() is true, and whose getFullName() is empty. A service runtime that receives this through declareShutdownIntent only knows that something failed. Even with a message, something like "connection refused" reads differently depending on the exception that carried it.

I want the request to carry the throwable's fully qualified class name, exposed through a nullable accessor. I could keep the Throwable itself, but the class is annotated @Immutable and a Throwable is mutable: its stack trace can be replaced and suppressed exceptions can be added. Holding one would quietly break that promise and keep an arbitrary object graph alive for the life of the request. A String built with getClass().getName() matches how the initiator class is already stored, through clazz.getName() into className, so the two origin-like fields look alike.

I considered folding the type into the reason, for example "java.lang.IllegalStateException" instead of "unknown reason" when the message is missing. That would change what getCause() returns for existing inputs. Callers and the existing expectation for ofException(new IllegalStateException(), null, null) rely on "unknown reason" there, so the reason stays untouched and the type lives beside it.

The constructor is private and called from every factory in the fixed order cause, class name, caller, causedByError, fast, as the comment in ofReason spells out. I don't want to touch all ten call sites for a value only two of them supply. So I keep the five-argument constructor and have it delegate to a new six-argument one with a null error type. The new constructor takes the error type right after causedByError, since the two belong together. The five- and six-argument forms cannot be confused by overload resolution. The comment in ofReason about argument order stays true for the constructor it describes.

In the exception factories I compute errorType next to message, with the same null guard: cause == null ? null : cause.getClass().getName(). The comment in ofException that says the type is not kept becomes false, so I rewrite it to say the type is kept apart from the reason and can be read from getErrorType(). fastOfException gets the same local and passes it along with fast set to true.

The new field gets a short Javadoc saying it holds the fully qualified class name of the causing throwable, or null when the request was not built from one. The class Javadoc lists what the record holds, currently reason, origin, whether an error caused it, creation time and the fast flag. It should mention the error type too, or it becomes incomplete.

Edge cases come from the factories. ofException(null, clazz, caller) still marks causedByError as true, because the exception factories always do, but there is no type to record. So getErrorType() returns null there even though isCausedByError() is true. I state that in the accessor's Javadoc so nobody reads a non-null type as implied by the flag. Anonymous or nested exception classes give names like "com.x.Outer$1" or "com.x.Outer$Inner", which is what getName() returns and what the initiator class name already does. I keep the binary name rather than the canonical name for that consistency, and because getCanonicalName() returns null for anonymous classes.

Two examples show the difference. For ofException(new IllegalStateException(), null, null), the current lines give cause "unknown reason", causedByError true and no trace of the type. The new lines give the same cause and flag, and getErrorType() returns "java.lang.IllegalStateException". For fastOfException(new IllegalArgumentException("bad port"), getClass(), "c"), the cause stays "bad port", isFast() and isCausedByError() stay true, getFullName() is unchanged, and getErrorType() now returns "java.lang.IllegalArgumentException".

The reason-based and unknown-reason factories go through the five-argument constructor, so their requests report a null error type. Their other values come out exactly as before. The example program and the runtime interface only use existing accessors, so they compile and print the same.

Tests should pin down four things. First, the type is recorded for both the normal and the fast exception factory. Second, it is null for ofException(null, ...) while isCausedByError() stays true. Third, it is null for ofReason, fastOfReason and the unknown-reason factories. Fourth, the "unknown reason" substitution for a message-less exception is unchanged. A subclass or anonymous exception is worth one case, to fix that the runtime class is recorded and not the declared type.

The accessor goes right after isCausedByError(), next to the flag it refines, and is annotated @Nullable like getClassName() and getCaller(). No new imports are needed: getClass().getName() is plain java.lang, and the nullability annotations are already imported.

@@ -11,8 +11,8 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Immutable record of one shutdown request: reason, origin, whether an error caused it, creation
- * time and the fast flag. Instances come only from the static factories.
+ * Immutable record of one shutdown request: reason, origin, whether an error caused it and the type
+ * of that error, creation time and the fast flag. Instances come only from the static factories.
  */
 @Immutable
 public final class ShutdownRequest {
@@ -130,12 +130,13 @@
     public static ShutdownRequest ofException(@Nullable Throwable cause, @Nullable Class<?> clazz,
                                               @Nullable String caller) {
         // A throwable without a message gives null here, which the constructor turns into unknown
-        // reason; the exception type itself is not kept.
+        // reason; the exception type is kept apart from the reason, see getErrorType().
         final String message = cause == null ? null : cause.getMessage();
+        final String errorType = cause == null ? null : cause.getClass().getName();
         final String className = clazz == null ? null : clazz.getName();
 
         // Only the exception factories mark the request as caused by an error.
-        return new ShutdownRequest(message, className, caller, true, false);
+        return new ShutdownRequest(message, className, caller, true, errorType, false);
     }
 
     /**
@@ -151,9 +152,10 @@
     public static ShutdownRequest fastOfException(@Nullable Throwable cause, @Nullable Class<?> clazz,
                                                   @Nullable String caller) {
         final String message = cause == null ? null : cause.getMessage();
-        final String className = clazz == null ? null : clazz.getName();
-
-        return new ShutdownRequest(message, className, caller, true, true);
+        final String errorType = cause == null ? null : cause.getClass().getName();
+        final String className = clazz == null ? null : clazz.getName();
+
+        return new ShutdownRequest(message, className, caller, true, errorType, true);
     }
 
     private final String className;
@@ -166,6 +168,12 @@
     private final String caller;
 
     private final boolean causedByError;
+
+    /**
+     * Fully qualified class name of the throwable that caused the request, or null when the request
+     * was not built from a throwable.
+     */
+    private final String errorType;
 
     /**
      * Epoch milliseconds taken when the request is built, not when shutdown happens.
@@ -179,11 +187,18 @@
 
     private ShutdownRequest(@Nullable String cause, @Nullable String className, @Nullable String caller,
                             boolean causedByError, boolean fast) {
+        // Requests not built from a throwable carry no error type.
+        this(cause, className, caller, causedByError, null, fast);
+    }
+
+    private ShutdownRequest(@Nullable String cause, @Nullable String className, @Nullable String caller,
+                            boolean causedByError, @Nullable String errorType, boolean fast) {
         // Empty counts as missing, so getCause() never returns null or empty.
         this.cause = isNullOrEmpty(cause) ? "unknown reason" : cause;
         this.className = className;
         this.caller = caller;
         this.causedByError = causedByError;
+        this.errorType = errorType;
         // Stored once; getMoment() converts it in the system default zone on each call.
         this.moment = System.currentTimeMillis();
         this.fast = fast;
@@ -209,6 +224,19 @@
 
     public boolean isCausedByError() {
         return causedByError;
+    }
+
+    /**
+     * Fully qualified class name of the throwable the request was built from, like
+     * {@code java.lang.IllegalStateException}. It is kept even when the throwable has no message and
+     * the reason falls back to {@code unknown reason}.
+     * <p>
+     * Null for requests not built from a throwable, and also for exception-based requests created
+     * with a null throwable, which are still marked as caused by an error.
+     */
+    @Nullable
+    public String getErrorType() {
+        return errorType;
     }
 
     @Nonnull
